When a gallery test breaks, the failures say little about the cause. If a button label changes, the click helper dies with a bare IndexOutOfBoundsException. If the image view shows nothing, or shows something not built from a resource, an NPE or a resource lookup error replaces the check. The loop over every grid cell does not say which gallery failed. The share test falls over with NPEs when no file, bitmap or intent appears.

Each of these cases should fail with a message that names what was missing and, in the loop, the gallery index. Checks that pass today must stay as they are.

The helpers in this test class assume the happy path. `click` collects views whose text contains a label and calls `found.get(0).performClick()`. Its own comment admits that with no match the call throws IndexOutOfBoundsException. That message is "Index 0 out of bounds for length 0", which never mentions the label or the screen. A renamed "Next" or "Share" button is the most likely way these tests break, so the report should say exactly that.

`shown` casts `imageA` to ImageView and hands `getDrawable()` straight to `shadowOf`. If the activity has not set a drawable yet, that is an NPE somewhere inside Robolectric. If the drawable came from a bitmap or a color rather than a resource, `getCreatedFromResId()` gives an id with no entry. Then `getResourceEntryName` throws `Resources.NotFoundException`, which reads as a test error, not a wrong-image failure. I want an `assertNotNull` on the drawable first. I also want to catch `NotFoundException` and rethrow it as an AssertionError that keeps the id and the cause, so the stack trace still leads to the lookup.

In `eachGalleryStartsOnItsFirstImage` the loop runs to `sizes.length`, and the two asserts carry no message. A counter failure for gallery 0 reads "expected:<1/6> but was:<...>". That text is identical for galleries 2, 4, 6, 8, 15, 16 and 22, which also expect "1/6", so the report does not say which gallery broke. Prefixing each message with "gallery " + k fixes that.

The two parallel arrays also have a silent gap. Today both hold 23 entries. If someone adds a stem to `first` without a size, the loop still stops at 23 and the new entry is never checked. If the mismatch runs the other way, the loop throws ArrayIndexOutOfBoundsException. An up-front `assertEquals` on the two lengths turns either slip into a stated failure. It sharpens the existing claim in the comment and loosens nothing.

In the share test, four things can be absent. The first is the file: `Files.readAllBytes` then throws NoSuchFileException, again an error rather than a failure that says Share wrote nothing. The second is a decodable bitmap: `decodeFile` returns null and `written.getWidth()` throws NPE. The third is the chooser, since `getNextStartedActivity()` can return null, so `getAction()` throws NPE. The fourth is the send intent inside the chooser's extra. Each needs an assertion just before its first use, with a message naming what is missing.

I could simply let JUnit's expected-exception machinery or a try/catch around each whole test handle these. But that would hide which step failed. A guard at each point of use is the narrowest way to name the step, and it keeps the rest of each test as it is.

This needs `assertNotNull` and `assertTrue` next to the existing `assertEquals` import, plus `android.content.res.Resources` for the catch. `AssertionError(String, Throwable)` is plain Java and needs no import. Throwing it directly in `click` avoids adding `fail` just for one line. The comment in `click` that promises an IndexOutOfBoundsException becomes false and has to say the test now fails naming the label. None of the expected values change: the stems, the counts, the "Share image via" title, the MIME type and the file name all stay as written. Every test that passes today still passes.

Two examples. Today `click(gallery, "Next")` on a screen where the button reads "Forward" gives "Index 0 out of bounds for length 0". Afterwards it gives "No view in Main2Activity has text containing "Next"". For gallery 2, today a wrong counter reads "expected:<1/6> but was:<1/7>"; afterwards it reads "gallery 2 counter expected:<1/6> but was:<1/7>". When nothing is broken, all the new assertions pass silently and the tests behave as before.

@@ -8,10 +8,13 @@
 package com.ob7.animals;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -43,16 +46,27 @@
     static void click(Activity activity, String button) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, button, View.FIND_VIEWS_WITH_TEXT);
-        // The first view whose text contains the label is clicked; with no match get(0) throws
-        // IndexOutOfBoundsException, so a renamed button fails here.
+        // The first view whose text contains the label is clicked; with no match the test fails
+        // with a message naming the label, so a renamed button is reported as such.
+        if (found.isEmpty()) {
+            throw new AssertionError("No view in " + activity.getClass().getSimpleName()
+                    + " has text containing \"" + button + "\"");
+        }
         found.get(0).performClick();
     }
 
     static String shown(Main2Activity activity) {
+        ImageView image = (ImageView) activity.findViewById(R.id.imageA);
+        assertNotNull("imageA shows no drawable", image.getDrawable());
         // The shadow keeps the resource id the drawable was made from, and the entry name turns it
         // into a name such as bread_deuxieme, so tests compare names, not pixels.
-        int id = shadowOf(((ImageView) activity.findViewById(R.id.imageA)).getDrawable()).getCreatedFromResId();
-        return activity.getResources().getResourceEntryName(id);
+        int id = shadowOf(image.getDrawable()).getCreatedFromResId();
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // A drawable set from a bitmap or a color has no resource entry to name.
+            throw new AssertionError("imageA shows a drawable not made from a resource (id " + id + ")", e);
+        }
     }
 
     static String counter(Main2Activity activity) {
@@ -70,11 +84,13 @@
                 "seapony", "sweetie_belle", "princess_cadance", "sushi", "steak", "cupcake", "bread",
                 "fluttershy_chibi", "pp", "lion", "loop"};
         int[] sizes = {6, 7, 6, 8, 6, 9, 6, 5, 6, 7, 8, 10, 7, 18, 7, 6, 6, 8, 4, 10, 5, 10, 6};
+        assertEquals("first and sizes must have one entry per grid cell", first.length, sizes.length);
         for (int k = 0; k < sizes.length; k++) {
             Intent intent = MainActivityTest.tap(grid, k);
             Main2Activity gallery = Robolectric.buildActivity(Main2Activity.class, intent).setup().get();
-            assertEquals(first[k] + "_premiere", shown(gallery));
-            assertEquals("1/" + sizes[k], counter(gallery));
+            String which = "gallery " + k;
+            assertEquals(which + " first image", first[k] + "_premiere", shown(gallery));
+            assertEquals(which + " counter", "1/" + sizes[k], counter(gallery));
         }
     }
 
@@ -122,10 +138,12 @@
         click(gallery, "Share");
 
         File file = new File(gallery.getExternalCacheDir(), "logicchip.png");
+        assertTrue("Share wrote no file at " + file, file.isFile());
         // ISO-8859-1 maps each byte to the char of the same value, so the file's first four bytes
         // compare with the PNG signature as a string.
         assertEquals("\u0089PNG", new String(Files.readAllBytes(file.toPath()), 0, 4, StandardCharsets.ISO_8859_1));
         Bitmap written = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("The shared file does not decode as a bitmap", written);
         View image = gallery.findViewById(R.id.imageA);
         // The bitmap has the ImageView's size, so the image is captured as large as it is drawn.
         assertEquals(image.getWidth(), written.getWidth());
@@ -134,9 +152,11 @@
         // The send intent arrives wrapped in a chooser, so the chooser is read first and the send
         // intent taken from its extra.
         Intent chooser = shadowOf(gallery).getNextStartedActivity();
+        assertNotNull("Share started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share image via", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser carries no intent to send", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/png", send.getType());
         assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
